The SOAP round trip test drives only one path: one session is created, its fabrics are listed, it is ended, and reuse of the ended id is refused. Several cases a client relies on never go over the wire. Nothing checks that two sessions from one logon token are separate, so ending one must leave the other working. Nothing checks that a session id the service never issued is refused, or that a logon token missing from the SIM data file gets no session. The test should cover these cases over real HTTP without loosening any of today's checks.

The only test method, `sessionAndFabricsOverSoap`, walks one straight line through the stub. It creates a session with `"sim-logon-token-1"`, expects exactly one fabric whose unique name is `"100000051E000001"`, ends the session, and then expects `discoverFabrics` on the ended id to throw a `RemoteException` whose message contains `"617="`. That covers the happy path and one refusal. It does not cover how sessions relate to each other, or how the service treats input it has never seen.

These gaps matter because this is the one place where the whole stack runs together: the locator, the stub, Axis serialisation, the servlet and the service. A mix-up in session bookkeeping would look fine in a single-session test. Examples are one id handed out twice, or `endSession` ending more than the one session it was given. An unknown logon token that quietly yields a session would also look fine there.

I want three new cases. First, two sessions created from the same logon token get different ids. After the first is ended, the second still discovers the same single fabric, and the first is refused with the ended-session code. Second, a session id that was never issued, `"no-such-session"`, is refused by `discoverFabrics`. Third, `createSession` with a token that is not in the SIM data file, `"not-a-sim-logon-token"`, fails with a `RemoteException` rather than returning a session.

The refusal check is the same try/fail/catch pattern each time, so I move it into one private helper, `refusedDiscovery`. It calls `discoverFabrics`, catches the `RemoteException`, asserts the message is not null and returns it. If no exception comes, it fails with a message built from a short description. The existing test passes `"ended session"`, so its failure text stays `"ended session accepted"` as it is now. The caller then asserts the code on the returned message, so the existing 617 check stays exactly as strict. One thing gets sharper: today a fault with a null message would end in a `NullPointerException` inside the catch block, and with the helper it becomes a clear assertion failure.

For the id that was never issued, I only require that discovery is refused. Only the ended-session code, 617, is written down in this test. The service probably uses a different code for an id it never knew, and that still has to be checked against the service. Asserting 617 there would pin a guess. The unknown-token case likewise asserts a fault with a message and no particular code. Those are the properties a client depends on, and they leave the fault numbering to the service.

The token, the fabric name and the `"617="` marker would now appear in several methods, so I lift them into constants next to `services`: `LOGON_TOKEN`, `FABRIC_NAME` and `ENDED_SESSION_CODE`. The values stay exactly as they are. The old inline comment about needing a token listed in the SIM data file moves onto the constant, where it now explains all uses. I could have added a second SIM token to prove separation across tokens. The data file probably lists only one that is known to work here, though, so two sessions from one token is the case I can state without guessing at data.

For the distinctness check I use `assertFalse(first.equals(second))`. That needs a new static import of `assertFalse`. I avoid `assertNotEquals` because older JUnit 4 releases lack it, and the file only uses the classic `Assert` methods. Every call the new cases make already appears in the file: `createSession`, `discoverFabrics`, `endSession` and `getUniqueName`. So there is nothing to add outside the test. Server setup and teardown stay as they are. The new tests share the one embedded Tomcat started in `@BeforeClass`.

Here is an example with the values. Today, after `endSession(session)` returns true, `discoverFabrics(session)` throws, and the test checks that the message contains `"617="`. With the helper, the same call throws, `refusedDiscovery(session, "ended session")` returns that message, and the same `contains(ENDED_SESSION_CODE)` assertion runs. The outcome is identical. In the independence case, suppose the service handed out one id twice or ended both sessions. Then `discoverFabrics(second)` would either throw out of the test or the `assertFalse` would fire. A correct service returns one fabric named `"100000051E000001"` for `second`, and that is what the test expects.

Sessions are process-wide state in a server shared by all test methods. JUnit 4 does not fix method order, so each new test must not depend on another's leftovers. Each one that uses sessions creates its own and ends the ones it keeps alive with `endSession`, asserting the result is true. A test that fails halfway may leave a session open. That does no harm, because no case counts open sessions, and the JVM ends with the server.

The unknown-token case puts `fail` inside the try block. This is safe because `fail` throws an `AssertionError`, which the `RemoteException` catch does not swallow. If the service wrongly returns a session, the failure message shows the id it returned. The end result is four round-trip cases instead of one, none looser than before, and together they pin down the session rules a client of the stub relies on.

@@ -1,6 +1,7 @@
 package com.hp.storageservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,12 @@
 
     private static Connector connector;
     private static StorageServices services;
+
+    // A logon token listed in the SIM data file, and the one fabric the SIM reports for it.
+    private static final String LOGON_TOKEN = "sim-logon-token-1";
+    private static final String FABRIC_NAME = "100000051E000001";
+    // Fault code of a session id that has been ended.
+    private static final String ENDED_SESSION_CODE = "617=";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,20 +78,62 @@
 
     @Test
     public void sessionAndFabricsOverSoap() throws Exception {
-        // Needs a logon token listed in the SIM data file.
-        String session = services.createSession("sim-logon-token-1");
+        String session = services.createSession(LOGON_TOKEN);
         assertNotNull(session);
         StorageFabric[] fabrics = services.discoverFabrics(session);
         assertEquals(1, fabrics.length);
-        assertEquals("100000051E000001", fabrics[0].getUniqueName());
+        assertEquals(FABRIC_NAME, fabrics[0].getUniqueName());
         assertTrue(services.endSession(session));
+        // A session id that has been ended is refused with code 617.
+        String message = refusedDiscovery(session, "ended session");
+        assertTrue(message, message.contains(ENDED_SESSION_CODE));
+    }
+
+    @Test
+    public void sessionsFromOneTokenAreIndependent() throws Exception {
+        String first = services.createSession(LOGON_TOKEN);
+        String second = services.createSession(LOGON_TOKEN);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse("one session id issued twice", first.equals(second));
+        assertTrue(services.endSession(first));
+        // Ending the first session leaves the second one working.
+        StorageFabric[] fabrics = services.discoverFabrics(second);
+        assertEquals(1, fabrics.length);
+        assertEquals(FABRIC_NAME, fabrics[0].getUniqueName());
+        String message = refusedDiscovery(first, "ended session");
+        assertTrue(message, message.contains(ENDED_SESSION_CODE));
+        assertTrue(services.endSession(second));
+    }
+
+    @Test
+    public void unknownSessionIsRefused() throws Exception {
+        // An id the service never issued gets no fabrics.
+        refusedDiscovery("no-such-session", "unknown session");
+    }
+
+    @Test
+    public void unknownLogonTokenIsRefused() throws Exception {
+        try {
+            String session = services.createSession("not-a-sim-logon-token");
+            fail("unknown logon token accepted: " + session);
+        }
+        catch (RemoteException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    // Discovery with a session id the service does not hold must end in a SOAP fault; the fault
+    // text is returned so that the caller can check its code.
+    private static String refusedDiscovery(String session, String what) {
         try {
             services.discoverFabrics(session);
-            fail("ended session accepted");
         }
         catch (RemoteException e) {
-            // A session id that has been ended is refused with code 617.
-            assertTrue(e.getMessage(), e.getMessage().contains("617="));
+            assertNotNull(e.getMessage());
+            return e.getMessage();
         }
+        fail(what + " accepted");
+        return null;
     }
 }
